Cart items do not compare properly. Two entries for the same food that differ only in their scheduled time count as equal and hash alike, so a set or map keeps just one, and the readable dump gives no hint of the time. An entry with any compared field left unset, such as the cost, throws a NullPointerException when hashed, and often when compared. Items should be told apart by scheduled time, the dump should show that time, and unset fields should be safe: two unset values match, and an unset value never matches a set one.

BasicCartItem is a value object, and its equality is supposed to answer whether two cart entries are the same order line. Today equals walks from additionalItems through to groupId after checking alcohol, and stops there. hashCode folds the same eight object fields and then alcohol. Neither touches scheduledTime, and the comment in toString says outright that the time is not printed. So the one field that says when the food is wanted has no part in what makes an item itself, and someone reading a dump has no way to notice.

That is wrong for this data, because the scheduled time is filled in deliberately. The code in AppUtils assigns scheduledTime both for main items and for sub-items, next to venueId, foodId and quantity. Take two items that agree on everything except scheduledTime, one holding "12:00" and the other "18:30". Under the present lines every comparison passes, equals returns true and both hashes are identical, so a HashSet holding the first refuses the second and the evening order disappears. With the time included, the last comparison returns false, the hashes differ, and both entries survive.

The second fault sits in the same lines. Every object field is dereferenced directly, and the class comment turns that into a rule that all of them must be set first. The callers do not appear to honour that rule: they assign venue, quantity, food, name, group and time, but I know of no place there that assigns cost, so it is probably null on items the app builds itself. For such an item hashCode reaches cost.hashCode() and throws a NullPointerException, which means it cannot go into a hash set at all.

equals is less consistent still. If two items match up to itemName and this item's cost is null, it throws. If this cost is "5.00" and the other one is null, the String comparison quietly returns false. The same pair therefore gives a different outcome depending on which side asks, and equality must be symmetric. If an earlier field already differs, the method returns before it reaches cost, so the failure shows up only for items that nearly match, which makes it easy to miss. With a comparison that accepts null, two unset costs match, and an unset one against "5.00" gives false from either side.

I treat both faults as one problem, since they both stop equality from working on the entries the app really creates. Adding scheduledTime with another direct dereference would add one more field that can throw. I considered giving the fields empty-string defaults instead, but the fields are public and bound to JSON by name, so defaults could change what gets written out, and an explicit null could still be assigned later. Keeping the tolerance inside the comparison leaves the stored data exactly as it is.

For the null handling I want two small private static helpers, one for comparing and one for hashing. java.util.Objects offers the same thing, but on Android it arrives only with API level 19, and I have not confirmed the minimum level this app supports. Private helpers avoid that question and keep the comparisons as short as they are now. Being private and static, they should not register as properties with the JSON mapper either.

In hashCode, scheduledTime goes in after groupId and before alcohol. That keeps the flag as the final term, so the existing remark that two items differing only in alcohol hash exactly one apart stays true. An unset field contributes zero. An empty string also hashes to zero, so null and "" can collide, but equals still separates them and a collision is harmless. The numeric hashes change for nearly all items, which matters only if something stores them, and that would be an odd thing to do with this class.

Some consequences need care. Any code that relied on items with different times being equal, through contains, indexOf or remove on a list, will now see them as distinct; that is the intent, but it still has to be checked. The callers build the time by appending an empty string, so a missing time that is a null reference becomes the text "null" there, and it will not equal a genuinely unset field. Reassigning scheduledTime while an item sits in a hash set will now lose it, as already happens with the other compared fields. The dump gains a scheduled_time entry after is_alcohol, and the text before it keeps its form.

A test should pin down that items differing only in scheduledTime are unequal and both stay in a HashSet, and that fully identical ones still match with the same hash. It should also build two separate items with cost unset and expect them to be equal with equal hashes, then set cost on one and expect false in both directions. A final check that the dump contains the time, and that an item with no fields set hashes without throwing, covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Holds one cart entry as string fields, an alcohol flag and a list of add-on item strings, and
  * gives it value-style equality, hashing and a readable dump. equals and hashCode read the same
- * eight object fields plus alcohol, in the same order, so two items built from identical values
- * match as set members or map keys. Each compared object field is dereferenced directly, so all of
- * them must be set before either method runs.
+ * nine object fields plus alcohol, so two items built from identical values match as set members
+ * or map keys, while the same food scheduled for two different times stays two items. Any object
+ * field may be left unset: it then matches only another unset one and adds zero to the hash.
  */
 package com.valtetro.android.data;
 
@@ -38,14 +38,15 @@
         // The primitive flag is compared by value; the object fields follow in declaration order
         // and the first mismatch returns false.
         if (alcohol != that.alcohol) return false;
-        if (!additionalItems.equals(that.additionalItems)) return false;
-        if (!venueId.equals(that.venueId)) return false;
-        if (!quantity.equals(that.quantity)) return false;
-        if (!foodId.equals(that.foodId)) return false;
-        if (!itemName.equals(that.itemName)) return false;
-        if (!cost.equals(that.cost)) return false;
-        if (!fastPassLane.equals(that.fastPassLane)) return false;
-        return groupId.equals(that.groupId);
+        if (!same(additionalItems, that.additionalItems)) return false;
+        if (!same(venueId, that.venueId)) return false;
+        if (!same(quantity, that.quantity)) return false;
+        if (!same(foodId, that.foodId)) return false;
+        if (!same(itemName, that.itemName)) return false;
+        if (!same(cost, that.cost)) return false;
+        if (!same(fastPassLane, that.fastPassLane)) return false;
+        if (!same(groupId, that.groupId)) return false;
+        return same(scheduledTime, that.scheduledTime);
     }
 
     @Override
@@ -53,22 +54,22 @@
         // Folds each field's hash with the multiply-by-31 scheme in the same order equals checks
         // them, so equal items hash alike; alcohol adds 1 or 0 last, so two items differing only
         // in that flag get hashes exactly one apart.
-        int result = additionalItems.hashCode();
-        result = 31 * result + venueId.hashCode();
-        result = 31 * result + quantity.hashCode();
-        result = 31 * result + foodId.hashCode();
-        result = 31 * result + itemName.hashCode();
-        result = 31 * result + cost.hashCode();
-        result = 31 * result + fastPassLane.hashCode();
-        result = 31 * result + groupId.hashCode();
+        int result = hashOf(additionalItems);
+        result = 31 * result + hashOf(venueId);
+        result = 31 * result + hashOf(quantity);
+        result = 31 * result + hashOf(foodId);
+        result = 31 * result + hashOf(itemName);
+        result = 31 * result + hashOf(cost);
+        result = 31 * result + hashOf(fastPassLane);
+        result = 31 * result + hashOf(groupId);
+        result = 31 * result + hashOf(scheduledTime);
         result = 31 * result + (alcohol ? 1 : 0);
         return result;
     }
 
     @Override
     public final String toString() {
-        // Labels use snake_case names rather than the Java field names, and scheduledTime is not
-        // printed.
+        // Labels use snake_case names rather than the Java field names.
         return "BasicCartItem{" +
                 "additional_item=" + additionalItems +
                 ", venue_id='" + venueId + '\'' +
@@ -79,7 +80,18 @@
                 ", fast_pass_lane='" + fastPassLane + '\'' +
                 ", group_id='" + groupId + '\'' +
                 ", is_alcohol=" + alcohol +
+                ", scheduled_time='" + scheduledTime + '\'' +
                 '}';
     }
 
+    // Two unset values are the same; an unset value never equals a set one.
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // An unset value hashes as zero.
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
 }
